In the half-time/full-time match row, the list of nine outcome cells is built on every bind and then thrown away. It is never handed to the row's grid, so the grid stays empty. Every cell is also labelled "胜胜" instead of the nine distinct half/full combinations.

The grid should show the nine outcomes in a readable order, and a user should be able to tap any of them to pick or unpick it. A choice should keep its highlighted look while the list scrolls and other rows expand or collapse. The screen should also be able to ask which outcomes were picked for a given match. The odds figures stay as they are for now.

In the TYPE_LEVEL_1 branch of convert, the adapter looks up the GridView with the id gv_item_guess_football_half. It then fills a local ArrayList with nine GuessFootballItemBean objects, each with note "胜胜" and value "13" plus the loop index. After that it moves on to the analyze click listener. Nothing ever calls setAdapter on the grid, so the list is discarded at the end of the case, and a GridView with no adapter draws no cells. Even if the list were shown, all nine labels would be identical. A half-time/full-time bet has nine distinct outcomes, and a grid where every cell reads the same gives the user nothing to choose between.

The class also carries two private helpers, selectUI and initDefaultUI. They paint a cell's two texts and its container in a selected palette (white, white, red) or a default one (pblack, pblack80, white). selectUI's comment says it matches the look of the grid adapters. That points to where this was heading: a grid of selectable outcome cells. The pieces exist, but nothing wires them together. That is the gap I want to close.

For the labels, I replace the literal "胜胜" with a fixed table of the nine combinations in row order by half-time result: 胜胜, 胜平, 胜负, then 平胜, 平平, 平负, then 负胜, 负平, 负负. The loop bound becomes the table's length instead of the bare 9, so the cell count and the labels cannot drift apart. The value stays "13" + i exactly as now. The odds presumably come from the bean later, and inventing a source for them is outside this task.

To show the cells, the grid needs an adapter. BaseQuickAdapter is a RecyclerView adapter and does not fit a GridView. I don't want to depend on a grid adapter class from elsewhere whose constructor and cell layout I would only be guessing at. So I write a small private inner BaseAdapter that builds each cell in code. Each cell is a vertical, centred LinearLayout holding two TextViews, the note above the value. When the GridView hands back a convertView it reuses it, so scrolling inside the grid does not allocate new cells. Building cells in code also avoids relying on a layout resource that I cannot confirm exists.

For painting, I would like to call selectUI and initDefaultUI directly. They work through a BaseViewHolder and view ids, though, and code-built cells have neither. Wrapping each cell in a holder just to reuse three lines is more awkward than it is worth. The inner adapter therefore applies the same resources in the same order: R.color.white twice and R.color.red for the selected state, and R.color.pblack, R.color.pblack80 and R.color.white for the default state. It goes through mContext.getResources().getColor just as the helpers do. The two helpers stay untouched, as does the empty initAllDefaultUI. The inner class comment records that the palette mirrors them, so a later colour change knows where to look.

The harder question is where selection state lives. The match row's ViewHolder is recycled by the RecyclerView, and convert runs again whenever a row scrolls back in. It also runs when expanding or collapsing other rows shifts positions around it. State kept in the holder or in a freshly created grid adapter would be lost or would show up on the wrong match. Position is no good as a key either: the header click code already reads getAdapterPosition at click time because positions move under expand and collapse. I cannot add a field to GuessFootBallHalfBean, since it is defined elsewhere. So the adapter keeps a map from the bean instance to a boolean array with one slot per outcome. I key it with an IdentityHashMap rather than a HashMap because I don't know whether the bean overrides equals. Two different matches that happened to compare equal must not share a selection. A small private helper fetches the array for a bean, creating an all-false one on first use.

On each bind, the row creates a new inner adapter over the freshly built list and the bean's own array, then sets it on the grid. An item click listener on the grid flips the tapped slot and calls notifyDataSetChanged, so the cell repaints. The listener captures the array itself rather than looking up the bean again, which keeps the toggle cheap. Because the array belongs to the bean and not to the holder, a recycled holder that later binds a different match gets that match's array, and the highlight follows the match. Several outcomes may be picked at once, which is how half/full selections are usually offered. The tap toggles rather than replaces, and the click comment says so.

So the screen can use the choices, I add a public method that takes a GuessFootBallHalfBean and returns the labels of its selected outcomes in grid order. It returns an empty list if nothing was picked or the bean has never been bound. It returns labels rather than indices so callers need not know the table's order. Nothing else public changes: the constructor, the three type constants and the behaviour of the other two branches stay as they are.

To make this concrete, take a match row and tap the centre cell, index 4. Today the grid has no cells, so there is nothing to tap, and the list that was built would have read "胜胜" / "134" at that index. With the new lines, cell 4 reads "平平" over "134" in pblack and pblack80 on white. The tap sets slot 4 to true, the cell turns white on red, and asking the adapter for that bean's picks gives a one-element list containing "平平". A second tap sets the slot back to false, the default colours return, and the list is empty again.

A second example covers recycling. Pick "胜胜" (index 0) and "负负" (index 8) on the first match, then scroll far enough that its holder is reused for another match. The other match binds its own fresh array, so none of its cells are red. Scrolling back rebinds the first match with its stored array, so cells 0 and 8 are red again.

There are some edge cases. Entries in the map are never dropped, so replacing the data with new bean instances leaves small stale arrays behind until the adapter is gone. The new beans start clean because identity keys never match them, which is correct behaviour. A GridView nested in a RecyclerView row still relies on the row layout for its column count and height. I leave that to the layout rather than hard-coding three columns here. The analyze area's expand and collapse handling is separate from the grid and is unaffected.

A test should pin down four things. The grid gets nine cells whose notes follow the fixed order. A click toggles exactly one slot and a second click undoes it. Two distinct bean instances keep independent selections even if they compare equal. Rebinding the same bean restores its highlights. It should also check that the picks method returns labels in grid order and an empty list for an unseen bean.

@@ -8,8 +8,14 @@
 package com.brarilio.saishihui.adapter;
 
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.GridView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -21,7 +27,9 @@
 import com.brarilio.saishihui.bean.GuessFootballItemBean;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GuessFootBallHalfAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     /**
@@ -31,6 +39,21 @@
     public static final int TYPE_LEVEL_0 = 0;
     public static final int TYPE_LEVEL_1 = 1;
     public static final int TYPE_PERSON = 2;
+
+    /**
+     * The nine half-time/full-time outcomes in grid order, one row per half-time result.
+     */
+    private static final String[] HALF_RESULTS = {
+            "胜胜", "胜平", "胜负",
+            "平胜", "平平", "平负",
+            "负胜", "负平", "负负"
+    };
+
+    /**
+     * Selected outcomes per match row. Keyed by bean instance, so a choice survives holder
+     * recycling and the position shifts caused by expanding or collapsing other rows.
+     */
+    private final Map<GuessFootBallHalfBean, boolean[]> mHalfSelections = new IdentityHashMap<>();
 
     public GuessFootBallHalfAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -75,12 +98,23 @@
                 holder.setText(R.id.item_guess_football_dateseqno, lv1.date + lv1.seqno);
                 GridView gv = holder.getView(R.id.gv_item_guess_football_half);
                 List<GuessFootballItemBean> arr = new ArrayList<>();
-                for (int i = 0; i < 9; i++) {
+                for (int i = 0; i < HALF_RESULTS.length; i++) {
                     GuessFootballItemBean uiBean = new GuessFootballItemBean();
-                    uiBean.note = "胜胜";
+                    uiBean.note = HALF_RESULTS[i];
                     uiBean.value = "13" + i;
                     arr.add(uiBean);
                 }
+                final boolean[] selected = obtainHalfSelection(lv1);
+                final HalfResultGridAdapter gridAdapter = new HalfResultGridAdapter(arr, selected);
+                gv.setAdapter(gridAdapter);
+                gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                        // Each tap toggles one outcome; several outcomes may be chosen at once.
+                        selected[position] = !selected[position];
+                        gridAdapter.notifyDataSetChanged();
+                    }
+                });
                 View view = (View) holder.getView(R.id.linlay_item_guess_football_analyze);
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -119,6 +153,31 @@
 
     }
 
+    private boolean[] obtainHalfSelection(GuessFootBallHalfBean bean) {
+        boolean[] selected = mHalfSelections.get(bean);
+        if (selected == null) {
+            selected = new boolean[HALF_RESULTS.length];
+            mHalfSelections.put(bean, selected);
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the outcomes chosen for the given match in grid order, or an empty list if none.
+     */
+    public List<String> getSelectedHalfResults(GuessFootBallHalfBean bean) {
+        List<String> result = new ArrayList<>();
+        boolean[] selected = mHalfSelections.get(bean);
+        if (selected != null) {
+            for (int i = 0; i < selected.length; i++) {
+                if (selected[i]) {
+                    result.add(HALF_RESULTS[i]);
+                }
+            }
+        }
+        return result;
+    }
+
     private void initAllDefaultUI(BaseViewHolder holder) {
     }
 
@@ -141,4 +200,65 @@
         holder.setTextColor(id2, mContext.getResources().getColor(R.color.pblack80));
         holder.setBackgroundColor(id3, mContext.getResources().getColor(R.color.white));
     }
+
+    /**
+     * Backs the half-result grid of one match row. Cells are built in code with the note above the
+     * value, and use the same selected and default colors as selectUI and initDefaultUI.
+     */
+    private class HalfResultGridAdapter extends BaseAdapter {
+        private final List<GuessFootballItemBean> items;
+        private final boolean[] selected;
+
+        HalfResultGridAdapter(List<GuessFootballItemBean> items, boolean[] selected) {
+            this.items = items;
+            this.selected = selected;
+        }
+
+        @Override
+        public int getCount() {
+            return items.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return items.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            LinearLayout cell;
+            if (convertView instanceof LinearLayout) {
+                cell = (LinearLayout) convertView;
+            } else {
+                cell = new LinearLayout(parent.getContext());
+                cell.setOrientation(LinearLayout.VERTICAL);
+                cell.setGravity(Gravity.CENTER);
+                for (int i = 0; i < 2; i++) {
+                    TextView text = new TextView(parent.getContext());
+                    text.setGravity(Gravity.CENTER);
+                    cell.addView(text);
+                }
+            }
+            TextView note = (TextView) cell.getChildAt(0);
+            TextView value = (TextView) cell.getChildAt(1);
+            GuessFootballItemBean bean = items.get(position);
+            note.setText(bean.note);
+            value.setText(bean.value);
+            if (selected[position]) {
+                note.setTextColor(mContext.getResources().getColor(R.color.white));
+                value.setTextColor(mContext.getResources().getColor(R.color.white));
+                cell.setBackgroundColor(mContext.getResources().getColor(R.color.red));
+            } else {
+                note.setTextColor(mContext.getResources().getColor(R.color.pblack));
+                value.setTextColor(mContext.getResources().getColor(R.color.pblack80));
+                cell.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+            }
+            return cell;
+        }
+    }
 }
